When a user changes the phone number bound to their account, nothing stops them from entering the number that is already bound. An SMS is spent and a binding is attempted for no change. Tell them the new number must differ, before any request goes out.

The fetch listener shows `loadingDialog`, reads `edtPhone` and calls `vm.sendSms` with whatever it finds. The submit listener only checks that the code is not empty, then calls `vm.verifyCode` with the typed phone. Neither compares the typed number with the one the account already has, although `PersonalFragment` passes that number in through `createIntent`. The server may refuse such a rebind, but that still has to be checked, and by then the user has already waited for a message.

I put the comparison in one helper, `rejectCurrentPhone`, and call it from both listeners. Guarding only the fetch button would leave a gap, because a user can request a code for a new number and then retype the old one before submitting. The helper reads the `PHONE` extra from the intent, since in both listeners the local `phone` is the typed value. I report the problem through `edtPhone.error`, in the same way as the empty code is reported on `edtCode`. I also move focus to the phone field, because Android shows the error text only while the field has focus, and at submit time the cursor is probably in the code field.

Suppose the extra is 13800001111 and the user types the same digits. Today a tap on fetch opens the loading dialog and sends an SMS; with the check, the field shows the error and neither happens. If the user types 13900002222, the helper returns false, and the dialog and `sendSms` follow as they do now.

The home fragment opens this screen without a number, so a missing or empty extra must never count as a match; otherwise an empty field would equal an empty extra. An empty code is still reported first on submit. The comparison is exact, so an extra stored with a country prefix would not match and would go through as today. A test should pin down the equal number on both buttons, a different number, and an empty extra.

@@ -84,7 +84,7 @@
             val phone = binding.edtPhone.text.toString().trim()
             if (TextUtils.isEmpty(code)) {
                 binding.edtCode.error = "验证码不能为空"
-            } else {
+            } else if (!rejectCurrentPhone(phone)) {
                 binding.edtCode.error = null
                 loadingDialog.show()
                 vm.verifyCode(phone, code, "1")
@@ -98,13 +98,29 @@
         }
 
         binding.bindFetchCode.setOnClickListener {
-            loadingDialog.show()
             val phone = binding.edtPhone.text.toString().trim()
-            vm.sendSms(phone, "1", this)
+            if (!rejectCurrentPhone(phone)) {
+                loadingDialog.show()
+                vm.sendSms(phone, "1", this)
+            }
         }
 
         // The submit button starts unclickable; no line in this class turns it back on.
         binding.bindCode.setClickableCompat(false)
+    }
+
+    /**
+     * Returns true and marks the phone field when the typed number is the one already bound.
+     * With a missing or empty PHONE extra there is nothing to compare, so any number passes.
+     */
+    private fun rejectCurrentPhone(typed: String): Boolean {
+        val current = intent.getStringExtra(PHONE)
+        if (TextUtils.isEmpty(current) || typed != current) {
+            return false
+        }
+        binding.edtPhone.error = "新手机号不能与当前手机号相同"
+        binding.edtPhone.requestFocus()
+        return true
     }
 
     private fun subscribeUI() {
